The paste action applies two sets of rules. The check made on a selection change refuses non-resources in the selection and a folder pasted onto itself, but running the action ignores those refusals and pastes anyway. The same check also says no to copied projects and to plain file lists, although paste handles both. It lets a folder be pasted into its own subfolder, too.

The check and the paste should agree in every case. A folder must never go into itself or anything below it, for file lists as well. A refused paste should quietly do nothing, and the action should stay always enabled.

The paste action answers the question "can this be pasted here" in two places, and the answers differ. updateSelection works through a series of conditions and returns a boolean. The private paste method asks only whether the resource selection is empty before it hands the data to ResourcePasteOperation. Since isEnabled always returns true, the careful answer from updateSelection never stops anyone.

The route that skips the check is in ordinary use. SQLResourceActionProvider creates the action and calls pasteAction.run() directly, so a paste can start without any enablement being consulted. Whatever rule is supposed to protect the target therefore has to hold at the moment of pasting, and not just when the selection last changed.

The disagreement runs in both directions. In one direction paste is too generous: a selection holding a folder plus something that is not a resource is refused by updateSelection, yet paste only sees that getSelectedResources is not empty and goes ahead. In the other direction updateSelection is too strict: it returns false when the first clipboard element is a project, and false again when there is no SQL Note data, while paste has working branches for projects and for file names.

Take a selected folder /notes/reports with the same folder on the clipboard. Under the present lines resource.equals(temp[0]) is true, so updateSelection returns false. Paste, however, finds one selected resource and calls pasteResources with /notes/reports as both the data and the target. With the new lines both paths ask canPaste, the path is a prefix of itself, the answer is false, and paste returns before any operation is created.

Equality is also too narrow a test. With /notes/reports on the clipboard and /notes/reports/2020 selected, the two resources are not equal, so the present check returns true although the folder would be copied into its own subtree. I compare workspace paths with isPrefixOf instead, which covers the folder itself and every level below it. The comparison goes segment by segment, so /notes/rep does not block /notes/reports.

That comparison must not catch ordinary cases. A file /notes/reports/a.sql pasted into /notes/reports has three segments against two, so it is not a prefix and stays allowed. Pasting /notes/reports into the project /notes is allowed for the same reason. I drop the restriction to targets of type FOLDER, because the prefix test is right for a project target too. The only difference there is a clipboard whose first element is not a project but which holds the target project further on, and that is now refused.

Plain file lists need the same protection in terms of the file system. If the clipboard holds the directory behind the selected folder, or a directory above it, pasting it there is the same self-copy under another name. I compare each name, wrapped in a Path, with the target's getLocation. That location can be null for a resource without a local place, and then there is nothing to compare, so the list is let through to pasteFiles as today.

For a harmless list, say /tmp/a.sql with a folder located at /work/notes/reports selected, the present updateSelection gets null for the SQL Note data and returns false, while paste reads the name and calls pasteFiles. Under the new lines updateSelection reads the file names when there is no SQL Note data, finds no prefix relation and returns true, and paste still calls pasteFiles. The two finally say the same thing.

I considered making isEnabled return the computed state and leaving paste alone. That would be fragile: the clipboard can change while the selection stays put, so the state would go stale and could block a legitimate paste. It would not help the direct call to run either, since run never looks at isEnabled. Keeping isEnabled as it is and checking again inside paste solves both, and I say so in its comment so that nobody reads the constant true as an oversight.

Another possibility is to copy the conditions into paste. Two copies of the conditions could drift apart, so I prefer a single private method, canPaste, taking either the resources or the file names. The selection conditions that now sit in updateSelection become its body, and both callers use it. The remaining conditions there, which probably cover closed projects and files from different folders, then apply to the paste as well. That is a noticeable change, but it is exactly what the check has been claiming all along.

Projects stay outside canPaste. They are copied with CopyProjectOperation and no target container, so the selection has no bearing on them. updateSelection therefore answers true as soon as the first element is a project, and the paste branch for projects keeps running before canPaste is asked. I keep the rule that only the first element decides the mode, since paste depends on it.

An empty SQL Note array deserves a thought. The present updateSelection treats any non-null array as pasteable data, while paste treats a length of zero as no data and falls back to file names. I follow paste: updateSelection uses the array only if it has at least one element, and otherwise looks at the file list. With neither present, canPaste gets two nulls and returns false.

Reading the file names moves into one helper that goes through syncExec, the way updateSelection already reads the SQL Note data. On the UI thread syncExec simply runs the code in place, so paste should behave as before there. The list is read on a selection change only when there is no SQL Note data, which keeps the extra clipboard access limited. FileTransfer returns null when nothing suitable is present, and canPaste handles that.

A test should pin the agreement itself: for each pairing of selection and clipboard, the value from updateSelection matches whether an operation is started. The pairs that matter most are a folder onto itself, into its subfolder, beside a folder with a similar name, a file back into its own folder, a non-resource in the selection, a project, and a file list both inside and outside the target's ancestry. An empty selection belongs there as well, because I rely on the shared check finding no target for it. isEnabled should be asserted true throughout.

@@ -13,6 +13,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.FileTransfer;
@@ -109,12 +111,26 @@
 			// Retrieve clipboard contents.
 			IResource[] temp = holder[0];
 			
-			// If clipboard contains project(s) return false. Handles project pasting.
-			if(temp != null && temp.length>0 && (temp[0].getType() == IResource.PROJECT)) {
-				// Only the first element is checked. A project at any later index does not disable
-				// paste here.
-				return false;
-			}
+			if(temp != null && temp.length>0) {
+				// Projects are copied into the workspace itself, so they need no target. As in
+				// paste(), only the first element decides the mode.
+				return temp[0].getType() == IResource.PROJECT || canPaste(temp, null);
+			}
+			
+			// As in paste(), file system paths count only when there is no SQL Note data.
+			return canPaste(null, readFileNames());
+	}
+	
+	/**
+	 * Tells whether the given clipboard data can be pasted into the current selection. Both
+	 * updateSelection and paste ask this method, so they always agree.
+	 *
+	 * @param resourceData SQL Note data that does not start with a project, or null
+	 * @param fileNames file system paths, or null
+	 */
+	private boolean canPaste(IResource[] resourceData, String[] fileNames) {
+		if (resourceData == null && fileNames == null)
+			return false;
 			
 		// 5. Selection에 자원이 아닌 객체가 포함되면 false 반환
 		if (getSelectedNonResources().size() > 0)
@@ -145,24 +161,43 @@
 			}
 		}
 
-		// Only SQL Note clipboard data enables paste here. A plain file list from FileTransfer
-		// leaves this false, although paste() can handle it.
-		if(temp != null) {
-			if (resource.getType() == IResource.FOLDER) {
-				for (int i = 0; i < temp.length; i++) {
-					// Refuses to paste a folder into itself.
-					if (resource.equals(temp[i])) {
-						return false;
-					}
-				}
-				
-				return true;
-			} else {
-				return true;
-			}
-		} else {
-			return false;
-		}
+		// Refuses to paste a folder into itself or into anything below it.
+		if(resourceData != null) {
+			for (int i = 0; i < resourceData.length; i++) {
+				if (resourceData[i].getFullPath().isPrefixOf(resource.getFullPath())) {
+					return false;
+				}
+			}
+		}
+		
+		// The same rule for file system paths. A target without a local location cannot be
+		// compared.
+		IPath location = resource.getLocation();
+		if(fileNames != null && location != null) {
+			for (int i = 0; i < fileNames.length; i++) {
+				if (new Path(fileNames[i]).isPrefixOf(location)) {
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reads the file system paths from the clipboard on the UI thread. Returns null if there are
+	 * none.
+	 */
+	private String[] readFileNames() {
+		final String[][] holder = new String[1][];
+		
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				holder[0] = (String[]) clipboard.getContents(FileTransfer.getInstance());
+			}
+		});
+		
+		return holder[0];
 	}
 	
 	/**
@@ -213,7 +248,8 @@
 			}
 			
 			// 1.2. 그렇지 않으면 ResourcePast로 처리한다.
-			if (getSelectedResources().isEmpty())
+			// The action is always enabled, so the rules of updateSelection are applied here too.
+			if (!canPaste(fileData, null))
 				return;
 			IContainer target = getTargetContainer();
 		
@@ -222,12 +258,11 @@
 			
 		} else {
 			// 2-1. Null 이면 File, Directory를 지원하기 위해 File List를 가져온다.
-			FileTransfer fileTransfer = FileTransfer.getInstance();
 			// Falls back to plain file system paths, so files and directories from outside the
 			// workspace can be pasted.
-			String[] fileNames = (String[]) clipboard.getContents(fileTransfer);
-
-			if (fileNames != null && !getSelectedResources().isEmpty()) {
+			String[] fileNames = readFileNames();
+
+			if (canPaste(null, fileNames)) {
 				IContainer target = getTargetContainer();
 				ResourcePasteOperation op = new ResourcePasteOperation(s);
 				op.pasteFiles(fileNames, target);
@@ -250,7 +285,9 @@
 	
 	/**
 	 * Overrides the enablement computed from updateSelection, so the action always reports itself
-	 * enabled.
+	 * enabled. The clipboard can change while the selection stays the same, which would leave a
+	 * computed state out of date. Instead, paste checks again and does nothing when the data
+	 * cannot be pasted.
 	 */
 	public boolean isEnabled() {
 		return true;
